The league schedule screen loses its month when its view is not there. Setting the month date or the schedule before the view is created throws NullPointerException, so a response that arrives early crashes the screen. After the view is destroyed, the same calls go to the old view, and a rebuilt view starts with no month until someone sets it again.

Both setters should be safe at any time, and each new view should show the month last set, with date and schedule applied in the order they were given. Once its view is destroyed, the fragment should hold neither that view nor its view model.

The two month setters treat the fragment as if it always had a view. setCurrentMonthDate and setScheduleMonth each do one thing, which is to call the same method on viewModel, and the comment on the first admits that calling it before onCreateView throws NullPointerException. The comment on the second says the same precondition applies. The listener setters in the same class already behave better: they store the value, then forward it if the view model exists.

That precondition is hard for a caller to honour. LeagueScheduleLoader keeps the fragment in a final field and hands response.getData() to setScheduleMonth, so the call happens when a response comes in, not when the view happens to be ready. If the response is quick, or the view is late, the line dereferences a null viewModel.

The other end of the view's life has a quieter form of the same fault. Nothing in onDetach resets viewModel; it only nulls the three listeners on it. So after a view is destroyed, the field still points at the model built around that view. A schedule that arrives then is accepted without complaint and goes to a view nobody will see again.

Then the view is rebuilt, for instance when the fragment comes back from the back stack. onCreateView constructs a new LeagueScheduleViewModel from the view and the three listeners, and that is all it receives. The listeners survive because the fragment has fields for them. The month does not, because the fragment never kept it. The new view therefore starts without a date and without a schedule unless the host sets them again.

All of this has one cause: the month lives only in the view model, whose useful life is shorter than the fragment's. The listeners show the remedy, so I give the month the same treatment. The fragment remembers the last date and the last schedule, forwards them while there is a view, and hands them to each new view model in onCreateView.

A bare null check around the two calls would be smaller, but it would be the wrong fix. It would turn the crash into a silently dropped schedule, and the screen would stay empty with nothing to explain it. Asking the loader to wait for the view would push this fragment's lifecycle into every caller, and would still not help the rebuilt view.

Take a schedule for March that arrives before the view exists. Under the present lines viewModel is null, so setScheduleMonth throws. Under the new lines scheduleMonth holds the March data and viewModel is skipped; when onCreateView runs, restoreMonth finds no date, passes over it, and gives March to the new model.

Now take a date of 1 March followed by the March schedule, both set while a view is up, after which the view is destroyed and built again. Today the second model receives neither value. With the change, dateSetLast is false because the schedule came second, so the second model gets 1 March and then the March schedule, just as the first one did.

The order deserves care, because I do not know that the view model is indifferent to it. Suppose March is loaded, the date moves to 1 April, and the view goes away before April's schedule arrives. A fixed order of date then schedule would finish by applying March data after the April date, which is not what the live view went through. So I record whether the date came last, and in that case the schedule is restored first and the date second. The flag is set before the value is forwarded, so if the view model calls out to a listener and that leads straight back into setScheduleMonth, the flag still ends up describing the later call.

For calls after destruction to be held for the next view, the view model has to go when its view goes. I do that in onDestroyView and move the clearing of the model's listeners there too. Since onDestroyView runs between onCreateView and onDetach, there is no model left for onDetach to deal with, and it only has to null the fragment's own fields. This also covers a case the present code misses: a view destroyed while the fragment stays attached currently leaves its old model holding the host's listeners.

One consequence is visible from outside. viewModel is a public field, and it becomes null between views, where today it keeps pointing at the stale model. Any code that reads the field directly after the view is destroyed still has to be checked. The callers I know of go through the setters: LeagueScheduleCompositeFragment finds the fragment by id and sets the three listeners on it, and those calls work the same with or without a view.

Null needs no flag of its own. While a view exists, a null date or schedule is still forwarded exactly as it is now. For a later view, a null simply means there is nothing to restore, and a new model already starts from nothing. I keep the month through onDetach on purpose: neither value is one of the host's listeners, and if the same instance is attached again it should show what it last showed. I also store the Date object as given instead of copying it, since the view model is already handed that same object today.

Two things about the view model are worth checking while I do this. Restoring a date may make it notify the schedule listener, which would probably cause another load for a month we already hold; that would be wasteful but harmless. And if the user can page to another month inside the view, the remembered date is right only if that move comes back through setCurrentMonthDate, which is probably how the host handles it.

A test should pin the lifecycle, not just the missing crash. Setting a schedule before the view is created should not throw, and the view should show that schedule once it exists. Setting a date and a schedule, destroying the view and creating it again should show the same month. A schedule set between the two views should appear in the second. The order matters as well, so one case should set the schedule first and the date second and confirm that a new view model receives them that way round. Finally, viewModel should be null after onDestroyView, and a listener set at that point should reach the next model.

@@ -1,10 +1,11 @@
 /*
  * Hosts the league schedule screen. Listeners come from the host context in onAttach or from the
  * setters, and onCreateView builds the view model with the inflated view and whichever listeners
- * are set at that moment. Each listener setter updates the field and, once it exists, the view
- * model; onDetach clears both so neither keeps references to the host. The month setters pass
- * straight to the view model, so they need the view to have been created. Lifecycle and visibility
- * overrides report to FragmentTrackHelper.
+ * are set at that moment. Each setter, for a listener or for the month, updates the field and,
+ * while a view exists, the view model. The view model lives only as long as its view:
+ * onDestroyView clears its listeners and drops it, and onCreateView hands the month last set to
+ * the next one. onDetach clears the fragment's own listeners so it keeps no reference to the host.
+ * The tracked lifecycle and visibility overrides report to FragmentTrackHelper.
  */
 package com.midavel.sib.components;
 
@@ -32,7 +33,15 @@
     public LeagueScheduleListener scheduleListener;
     public OnGameSelectedListener gameSelectedListener;
     public OnTeamSelectedListener teamSelectedListener;
+    // Null whenever the fragment has no view, both before onCreateView and after onDestroyView.
     public LeagueScheduleViewModel viewModel;
+
+    // The month last handed to the setters. It is kept across views, because a new view model
+    // starts without one and the host need not set it again when the view is rebuilt.
+    private Date currentMonthDate;
+    private SeasonScheduleServiceDataProvider scheduleMonth;
+    // True when the date was set after the schedule, so a new view model gets them in that order.
+    private boolean dateSetLast;
 
     @Override
     public void onAttach(Context context) {
@@ -56,23 +65,33 @@
         // The listeners are captured when the model is built. Any set later reach it only through
         // the setters below.
         viewModel = new LeagueScheduleViewModel(view, scheduleListener, gameSelectedListener, teamSelectedListener);
+        // The new model knows no month yet, so it gets the one last set, if any.
+        restoreMonth();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view model belongs to the view that is going away. Its listeners are cleared in case
+        // something in that view still holds it, and it is dropped so that a month set from here
+        // on is kept for the next view instead of going to this one.
+        if (viewModel != null) {
+            viewModel.setLeagueScheduleListener(null);
+            viewModel.setOnGameSelectedListener(null);
+            viewModel.setOnTeamSelectedListener(null);
+            viewModel = null;
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clears the fragment's references and the view model's, so neither holds the detached
-        // host.
+        // Clears the fragment's references so it does not hold the detached host. The view model
+        // is already gone, and the month is kept in case the fragment is attached again.
         scheduleListener = null;
         gameSelectedListener = null;
         teamSelectedListener = null;
-        // The view model is absent if no view was ever created.
-        if (viewModel != null) {
-            viewModel.setLeagueScheduleListener(null);
-            viewModel.setOnGameSelectedListener(null);
-            viewModel.setOnTeamSelectedListener(null);
-        }
     }
 
     @Override
@@ -104,22 +123,57 @@
     }
 
     /**
-     * There is no null check, so calling this before onCreateView throws NullPointerException.
+     * May be called at any time. The date goes to the view model at once if there is a view, and
+     * is stored either way so that onCreateView can pass it to the next view model.
      */
     public final void setCurrentMonthDate(Date currentMonthDate) {
-        viewModel.setCurrentMonthDate(currentMonthDate);
-    }
-
-    /**
-     * Has the same precondition as setCurrentMonthDate: the view must already exist.
+        this.currentMonthDate = currentMonthDate;
+        dateSetLast = true;
+        if (viewModel != null) {
+            viewModel.setCurrentMonthDate(currentMonthDate);
+        }
+    }
+
+    /**
+     * May be called at any time, like setCurrentMonthDate. A schedule that arrives while there is
+     * no view is shown by the next one.
      */
     public final void setScheduleMonth(SeasonScheduleServiceDataProvider scheduleMonth) {
-        viewModel.setScheduleMonth(scheduleMonth);
-    }
-
-    /**
-     * The listener is stored even before the view exists so that onCreateView can pass it to the
-     * new view model.
+        this.scheduleMonth = scheduleMonth;
+        dateSetLast = false;
+        if (viewModel != null) {
+            viewModel.setScheduleMonth(scheduleMonth);
+        }
+    }
+
+    /**
+     * Passes the stored month to a newly built view model, in the order the two values were set.
+     */
+    private void restoreMonth() {
+        if (dateSetLast) {
+            restoreScheduleMonth();
+            restoreCurrentMonthDate();
+        } else {
+            restoreCurrentMonthDate();
+            restoreScheduleMonth();
+        }
+    }
+
+    private void restoreCurrentMonthDate() {
+        if (currentMonthDate != null) {
+            viewModel.setCurrentMonthDate(currentMonthDate);
+        }
+    }
+
+    private void restoreScheduleMonth() {
+        if (scheduleMonth != null) {
+            viewModel.setScheduleMonth(scheduleMonth);
+        }
+    }
+
+    /**
+     * The listener is stored even while there is no view, before the first one or between two, so
+     * that onCreateView can pass it to the next view model.
      */
     public final void setOnGameSelectedListener(OnGameSelectedListener listener) {
         this.gameSelectedListener = listener;
